The API settings screen saves whatever is typed into the address and API name boxes. If either box is empty it saves a link like "http:///" and sends the user to log in against it. If the user types a leading "http://" or stray slashes, these pile up into a broken link. Save should tidy those harmless extras and refuse addresses or API names that cannot form a usable link, with the problem shown on the offending box. On a first run, a row with nothing saved should open ready for typing.

Today the Save listener takes the text of edt_ipaddress and edt_api_name and trims only the surrounding spaces. It joins them as lStrHTTP + ipaddress + "/" + api_name. It writes the result straight into Constants.BASE_URL and into storage under "websrevicelink", "IpAddress" and "ApiName". It clears "IsFirstTime" and restarts LoginActivity. Nothing looks at what was typed. The stored link decides every later request the app makes, so a careless entry is costly: the user is sent to a login screen whose calls cannot reach anything, and has to find this screen again to fix it.

Two concrete inputs show the weakness. With an address of "http://192.168.1.20/" and an API name of "/MotorApi/", the present code saves "http://http://192.168.1.20///MotorApi/". With both boxes empty, it saves "http:///" and still shows the "Settings Save SucessFully" toast. Both are easy mistakes. The first happens because people paste links from a browser. The second happens on a fresh install, where nothing is stored yet and the label rows look blank.

I want Save to do two things before it writes anything. First, it normalises the values. From the address it drops a leading "http://", compared case-insensitively, because Save adds that prefix itself. It also drops trailing slashes. From the API name it drops leading and trailing slashes. Second, it validates the normalised values. If either fails, Save sets an error on the offending EditText, moves focus to the first failing box and returns without touching Constants.BASE_URL, storage or the login screen. On the happy path nothing changes: the same keys, the same link format, the same toast text, the same CLEAR_TOP intent and finish().

For the address I accept a host name or dotted IPv4 address made of ASCII letters, digits, dots and hyphens. It may be followed by a colon and a port from 1 to 65535. The port part is checked for one to five digits before Integer.parseInt, so the parse can never throw. The host may not be empty, start or end with a dot, or contain two dots in a row. An address that still contains "://" after normalising gets its own message asking for the address without a scheme. That is what "https://host" becomes, since I only strip "http://".

I deliberately do not rewrite https into http. Quietly changing the scheme a user typed would be surprising. The saved link is plain http by design, as the comment on lStrHTTP says. I extend that comment to mention that a typed "http://" is dropped rather than doubled.

For the API name I require a non-empty value with no whitespace, '?' or '#'. These characters would turn the base URL into something other than a path. I also reject "//" inside it, because that means an empty path segment. Inner single slashes stay allowed, so "api/v1" is still a valid API name. Being stricter there could break a server layout someone already relies on.

I considered android.util.Patterns for the address check. Its IP and domain patterns do not allow a trailing ":port", though, and a LAN address with a port is the most likely thing typed here. A small hand-written check covers both cases and keeps the messages specific. IPv6 literals are not accepted. Nothing in the present link building brackets them, so they would not have worked before either.

A subtle point is visibility. Each row has a label and an edit box. The edit box is only shown after the row's image is tapped, but it is always prefilled with the saved value. If Save finds an error on a row that is still in label mode, setError on a hidden EditText would show nothing. So the failing row must first be switched into edit mode. The three image listeners all do the same three visibility changes, so I pull that into one showEditor(EditText, TextView, ImageView) helper. The listeners call it, and the Save path calls it for the failing rows. The listener for the Handler row also goes through the helper, so its behaviour is unchanged.

The same helper solves the first-run case. After the saved values are placed into the labels and boxes, a row whose stored value is empty opens in edit mode straight away. Then a new user sees an empty box rather than a blank label with an image beside it. I use TextUtils.isEmpty because it treats null and "" alike, and I am not certain which DataHandler.getData returns for a missing key. It is probably one of the two. The existing comment above the listeners still holds, since a row that enters edit mode stays there until the screen is reopened.

With these changes the first example saves "http://192.168.1.20/MotorApi". "192.168.1.20:8080" with "MotorApi" saves "http://192.168.1.20:8080/MotorApi", exactly as today. "192.168.1.20:0" keeps the user on the screen with the port message on the address box. Two empty boxes leave both rows in edit mode with "Enter the server address" and "Enter the API name", and focus goes to the address box.

The new code needs TextUtils and Locale imports. Locale.US keeps the lower-casing of the scheme prefix independent of the device language. The validation and normalisation helpers are private methods of the activity. The rest of the program opens this screen from BaseActivity with a plain intent, and a test reaches it through the menu. No names or public members change, so neither is affected.

Cancel stays as it is and writes nothing. The Handler row stays as it is too: it is neither loaded nor saved today, and giving it storage would mean inventing a new stored key. That goes beyond making the existing link safe.

A test should pin down a few cases. First, the normalised link for the messy example above. Second, that empty boxes leave Constants.BASE_URL and the stored "websrevicelink" untouched and do not start LoginActivity. Third, that a failing row ends up with its edit box visible and an error set. Fourth, the port bounds 0, 1, 65535 and 65536. Fifth, that "https://host" is rejected rather than rewritten.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import mellero.monish.motorlogbook.Model.ConnectionDetector;
 import mellero.monish.motorlogbook.Model.Constants;
 import mellero.monish.motorlogbook.Model.DataHandler;
+
+import java.util.Locale;
 
 public class ApiSettingActivity extends BaseActivity{
     TextView txtHeading,handlername,txt_ipaddress,
@@ -36,6 +39,7 @@
     private DataHandler mDataHolder;
     /**
      * Scheme placed in front of every link Save builds, so the saved link is always plain http.
+     * A copy of it typed at the start of the address is dropped rather than doubled.
      */
     String lStrHTTP = "http://";
     String lStrTestSession, lStrIpAdress, lStrAPIName, lStrHandlerName;
@@ -112,6 +116,14 @@
         edt_ipaddress.setText(lStrIpAdress);
         txt_api_name.setText(lStrAPIName);
         edt_api_name.setText(lStrAPIName);
+        // A row with nothing saved yet opens straight in edit mode, so a first-time user sees an
+        // empty box to type into rather than a blank label.
+        if (TextUtils.isEmpty(lStrIpAdress)) {
+            showEditor(edt_ipaddress, txt_ipaddress, Img_ipaddress);
+        }
+        if (TextUtils.isEmpty(lStrAPIName)) {
+            showEditor(edt_api_name, txt_api_name, Img_api_name);
+        }
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
@@ -134,35 +146,49 @@
 
             @Override
             public void onClick(View view) {
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
+                showEditor(edt_ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
         Img_api_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
+                showEditor(edt_api_name, txt_api_name, Img_api_name);
             }
         });
         Img_Handler.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
+                showEditor(edt_Handler, txt_Handler, Img_Handler);
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ipaddress=edt_ipaddress.getText().toString().trim();
-                String api_name=edt_api_name.getText().toString().trim();
+                String ipaddress = normaliseAddress(edt_ipaddress.getText().toString());
+                String api_name = normaliseApiName(edt_api_name.getText().toString());
+                String addressError = checkAddress(ipaddress);
+                String apiNameError = checkApiName(api_name);
+                // A failing row is put into edit mode first, because an error set on a hidden
+                // edit box would never be seen.
+                if (addressError != null) {
+                    showEditor(edt_ipaddress, txt_ipaddress, Img_ipaddress);
+                    edt_ipaddress.setError(addressError);
+                }
+                if (apiNameError != null) {
+                    showEditor(edt_api_name, txt_api_name, Img_api_name);
+                    edt_api_name.setError(apiNameError);
+                }
+                if (addressError != null) {
+                    edt_ipaddress.requestFocus();
+                    return;
+                }
+                if (apiNameError != null) {
+                    edt_api_name.requestFocus();
+                    return;
+                }
                 String websrevicelink = lStrHTTP + ipaddress + "/" + api_name ;
                 // Setting the static field makes later requests in this process use the new
                 // address at once, while the stored copy keeps it across restarts.
@@ -190,4 +216,115 @@
             }
         });
     }
+
+    /**
+     * Puts a row into edit mode: shows its edit box and hides its label and the image that opens it.
+     */
+    private void showEditor(EditText editor, TextView label, ImageView opener) {
+        editor.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        opener.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strips what users commonly type around an address: surrounding spaces, a leading "http://"
+     * (Save adds that itself) and trailing slashes. Anything else is left for checkAddress.
+     */
+    private String normaliseAddress(String raw) {
+        String value = raw.trim();
+        if (value.toLowerCase(Locale.US).startsWith(lStrHTTP)) {
+            value = value.substring(lStrHTTP.length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Strips surrounding spaces and leading or trailing slashes, since Save puts the one slash
+     * between the address and the API name itself.
+     */
+    private String normaliseApiName(String raw) {
+        String value = raw.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns null when the address is usable, otherwise the message to show on its edit box.
+     * Accepts a host name or IPv4 address, optionally followed by ":" and a port from 1 to 65535.
+     */
+    private String checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "Enter the server address";
+        }
+        if (address.contains("://")) {
+            return "Enter the address without http:// or https://";
+        }
+        String host = address;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            host = address.substring(0, colon);
+            if (!isValidPort(address.substring(colon + 1))) {
+                return "Enter a port between 1 and 65535 after the colon";
+            }
+        }
+        if (host.length() == 0) {
+            return "Enter the server address before the port";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (!isHostChar(host.charAt(i))) {
+                return "The address may only contain letters, digits, dots and hyphens";
+            }
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return "The address has an empty part between dots";
+        }
+        return null;
+    }
+
+    private boolean isHostChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-';
+    }
+
+    private boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Returns null when the API name is usable, otherwise the message to show on its edit box.
+     * Inner single slashes are allowed so a name such as "api/v1" still works.
+     */
+    private String checkApiName(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return "Enter the API name";
+        }
+        for (int i = 0; i < apiName.length(); i++) {
+            char c = apiName.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return "The API name may not contain spaces, ? or #";
+            }
+        }
+        if (apiName.contains("//")) {
+            return "The API name has an empty part between slashes";
+        }
+        return null;
+    }
 }
